The qinmi level upgrade message keeps only the nickname and the new level name from its payload. Any other key the sender includes is dropped while decoding, without a trace. App code cannot read it, and it is missing when the message is encoded again or passed through a Parcel.

Every other key should stay with the message through decoding, encoding and parcelling, with its JSON value intact, and app code should be able to read such a value as text by its key. Messages with only the two known keys must encode exactly as they do now.

The byte-array constructor parses the whole payload into a JSONObject, takes user_nickname and new_qinmi_level_name out of it with optString, and then lets the object go. Those two strings are all the message ever knows. encode starts from an empty JSONObject and puts the same two values, and writeToParcel writes the same two strings. So the loss happens once, at decoding, and every later step repeats it faithfully.

Take the payload {"user_nickname":"guest7","new_qinmi_level_name":"Gold","level":5}. Under the present lines the nickname becomes guest7, the level name becomes Gold, and nothing records that level was there. Calling encode on that message yields an object with two keys. A receiver of the re-encoded bytes has no way to tell that a third was sent, and neither does anyone looking at the message in the app, because no log line marks the loss.

This matters because the payload is a contract with a sender that probably evolves separately from the app. When a key is introduced on that side, this class acts as a filter rather than a carrier. Adding a typed field for each new key would work for keys I know about, but I know of none, and inventing names would be guessing at the protocol. What I can do without guessing is keep whatever arrives.

I want the two named values to stay where they are, as plain strings with their getters and setters, and to hold the rest beside them in one JSONObject called additionalFields. The alternative that suggests itself is to keep the entire parsed payload and have encode overlay the two strings on it. That gives each named value two homes, one in the string field and one in the stored object, and the Parcel would then carry both copies. With the rest held apart, each key has exactly one owner.

That separation only holds if the named keys can never slip into the additional set. One helper, copyAdditionalFields, walks the keys of a source object and skips the two named ones, and decoding, encoding and reading from a Parcel all go through it. Since the skip test and the reads and writes have to agree on spelling, the two key names become constants. Their text does not change, so what goes over the wire under those names does not change either.

In encode the named values are put first, exactly as now, and the additional ones are copied in afterwards. For the example above the result now holds guest7, Gold and the number 5, still a number and not the string "5". For a message with only the two known keys, the additional object is empty, the copy does nothing, and the JSON is built from the same two puts as before. A named field set to null is still left out, because put removes a key for a null value and the helper cannot bring it back.

JSON null needs some care. If the payload contains "badge":null, then get returns JSONObject.NULL and not a Java null, so put stores it and the key survives encoding. Had I copied through strings, that would have turned into the text null. Nested objects and arrays are likewise copied as the values they are, which is why I prefer JSON storage to a map of strings. One limit remains: a number too large for a long is parsed as a double, so very large identifiers sent as bare numbers would lose digits. That comes from the parser, and I accept it here.

For reading, I add getAdditionalField, which takes a key and returns text. It gives "5" for level in the example, JSON text for a nested object, and null when the key is absent or its value is JSON null. The isNull check comes first because optString on a JSON null would hand back the four letters null as if they were real content. Asking it for user_nickname returns null too, since that value has its own getter; the Javadoc says so. I leave out a matching setter, because the need is to carry what was received, not to compose new payloads.

The Parcel side gains a third string after the existing two: the additional object as JSON text, which is {} when there is nothing extra. The constructor reads it back in the same position and runs it through the helper. The Creator builds messages through this same Parcel constructor, so writer and reader move together, and a Parcel is a transport between processes, not something meant to be saved. The cost is a slightly larger Parcel for every message, a few characters in the common case.

Failure handling stays in the file's style. Invalid JSON throws from the JSONObject constructor before either assignment, so both named fields are still null afterwards, the error is still logged, and the additional object is simply the empty one from its initializer. The Parcel constructor gets the same catch and log for its JSON text. I don't expect that to fire, because the text is produced by toString on an object whose values came out of a successful parse, but JSONException is checked and has to go somewhere.

Several comments would become false if left alone. The header says the message holds two strings and that parcelling copies two strings. The note on the byte-array constructor speaks only of missing keys and invalid JSON, and the note on writeToParcel spells out a two-step order that now has a third step. I update each of them along with the code, since the order remark is what protects the next person who adds a field.

Tests should pin a round trip from bytes to message to bytes with a number, a nested object and a JSON null among the extra keys, comparing parsed values and not raw text, as key order is not worth relying on. The same payload should go through a Parcel and come out with the same additional values. A two-key payload should encode to the same string as before, and truncated JSON should leave both named fields null with no additional value readable. The registration of the class with RongIM needs no change, because the tag and the constructors keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Carries a RongCloud message tagged HY:liveRoomUserQinmiLevelUpgrade, holding a user nickname and
- * a new qinmi level name as two strings. The byte-array constructor decodes them from UTF-8 JSON,
- * and encode writes them back under the same keys. writeToParcel and the Parcel constructor copy
- * the two strings in the same order.
+ * a new qinmi level name as two strings, plus any other keys the payload came with. The byte-array
+ * constructor decodes them from UTF-8 JSON, and encode writes them back under the same keys.
+ * writeToParcel and the Parcel constructor copy the two strings, then the other keys as JSON text,
+ * in the same order.
  */
 package com.zenvidor.hongyan.android.function.live.message;
 
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +27,19 @@
 @MessageTag(value = "HY:liveRoomUserQinmiLevelUpgrade", flag = MessageTag.NONE)
 public class LiveHoneyLevelUpgradeMessage extends MessageContent {
   public static final Creator<LiveHoneyLevelUpgradeMessage> CREATOR = new LiveHoneyLevelUpgradeMessageCreator();
+  private static final String KEY_USER_NICKNAME = "user_nickname";
+  private static final String KEY_NEW_QINMI_LEVEL_NAME = "new_qinmi_level_name";
   private String user_nickname;
   private String new_qinmi_level_name;
+  /**
+   * Payload keys other than the two named ones, with their JSON values. Empty when there are none;
+   * never holds either named key.
+   */
+  private final JSONObject additionalFields = new JSONObject();
 
   /**
-   * Missing keys decode to empty strings. Invalid JSON is logged and leaves both fields null.
+   * Missing named keys decode to empty strings, and all other keys are kept as additional fields.
+   * Invalid JSON is logged and leaves both named fields null and no additional fields.
    */
   public LiveHoneyLevelUpgradeMessage(byte[] data) {
     String jsonStr = null;
@@ -40,23 +50,26 @@
     JSONObject jsonObject;
     try {
       jsonObject = new JSONObject(jsonStr);
-      user_nickname = jsonObject.optString("user_nickname");
-      new_qinmi_level_name = jsonObject.optString("new_qinmi_level_name");
+      user_nickname = jsonObject.optString(KEY_USER_NICKNAME);
+      new_qinmi_level_name = jsonObject.optString(KEY_NEW_QINMI_LEVEL_NAME);
+      copyAdditionalFields(jsonObject, additionalFields);
     } catch (JSONException e) {
       AppLogger.error("JSONException", e.getMessage());
     }
   }
 
   /**
-   * A null field is left out of the JSON, since put removes the key for a null value. The result
-   * is null only if UTF-8 encoding is unavailable.
+   * A null named field is left out of the JSON, since put removes the key for a null value. The
+   * additional fields are written next to the named ones and never replace them. The result is
+   * null only if UTF-8 encoding is unavailable.
    */
   @Override
   public byte[] encode() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("user_nickname", user_nickname);
-      jsonObject.put("new_qinmi_level_name", new_qinmi_level_name);
+      jsonObject.put(KEY_USER_NICKNAME, user_nickname);
+      jsonObject.put(KEY_NEW_QINMI_LEVEL_NAME, new_qinmi_level_name);
+      copyAdditionalFields(additionalFields, jsonObject);
     } catch (JSONException e) {
       AppLogger.error("JSONException", e.getMessage());
     }
@@ -104,6 +117,20 @@
     this.new_qinmi_level_name = new_qinmi_level_name;
   }
 
+  /**
+   * Get a payload value that has no getter of its own. Numbers and booleans come back as text,
+   * nested objects and arrays as JSON text. The nickname and the level name are not found here.
+   *
+   * @param key the payload key to look up
+   * @return the value as text, or null if the key is absent or its value is JSON null
+   */
+  public String getAdditionalField(String key) {
+    if (additionalFields.isNull(key)) {
+      return null;
+    }
+    return additionalFields.optString(key);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -111,12 +138,13 @@
 
   /**
    * The order of these writes must match the reads in the Parcel constructor: user_nickname first,
-   * then new_qinmi_level_name.
+   * then new_qinmi_level_name, then the additional fields as JSON text.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.user_nickname);
     dest.writeString(this.new_qinmi_level_name);
+    dest.writeString(this.additionalFields.toString());
   }
 
   public LiveHoneyLevelUpgradeMessage() {
@@ -125,6 +153,27 @@
   protected LiveHoneyLevelUpgradeMessage(Parcel in) {
     this.user_nickname = in.readString();
     this.new_qinmi_level_name = in.readString();
+    String additionalJson = in.readString();
+    try {
+      copyAdditionalFields(new JSONObject(additionalJson), additionalFields);
+    } catch (JSONException e) {
+      AppLogger.error("JSONException", e.getMessage());
+    }
+  }
+
+  /**
+   * Copies every key of source except the two named ones into target. A JSON null is copied as a
+   * JSON null, so its key survives.
+   */
+  private static void copyAdditionalFields(JSONObject source, JSONObject target) throws JSONException {
+    Iterator<String> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (KEY_USER_NICKNAME.equals(key) || KEY_NEW_QINMI_LEVEL_NAME.equals(key)) {
+        continue;
+      }
+      target.put(key, source.get(key));
+    }
   }
 
 }
